Scrolling the call history list does more work than it needs to for every row shown. Each time a row is bound, the adapter searches the row's view tree again for its name, time and icon views, and resolves the row text color from resources again. It also reloads the call icon even when the recycled row already shows the right one. Loading the log also creates a new throwaway date object for each of up to 1000 rows. Binding and loading should do only the per-row work that changes, with the same rows, texts, colors and icons as today.

Right now `bindView` runs for every row that scrolls into view and repeats the same setup each time. It calls `findViewById` three times, for `R.id.name`, `R.id.time` and `R.id.callIcon`. It calls `getContext().getResources().getColor(...)` to pick between the missed and normal colors. It calls `setImageResource` with the red or green drawable whether or not the icon changes. None of this depends on the record except which color and which icon to use. The views in a row never change, and the two colors are fixed for the life of the adapter. Binding is the hot path of a list that can hold up to 1000 rows, so repeating the lookups on every bind is wasted work.

The usual fix is a holder object kept on the row view. The obvious place, the plain tag, is taken, because `bindView` ends with `view.setTag(record)`. The click handling in the activity probably reads the record back from that tag, so it has to stay as it is. I will put the holder under a keyed tag, `view.setTag(R.id.callIcon, holder)`. That is a separate slot from the plain tag, and `R.id.callIcon` is an application id, which `setTag(int, Object)` requires. The holder is built the first time a view is bound. Later binds of the same recycled view reuse it. This relies on `ItemAdapter` probably handing recycled views back into `bindView`. Even if it did not, the result stays correct: a fresh view simply gets a fresh holder.

The holder also remembers the last icon resource it set, so `setImageResource` runs only when a recycled row switches between a missed and a normal call. It starts at 0, which matches neither drawable, so the first bind always sets the icon. The text color is still set on every bind, but from two ints resolved once in the constructor from the `context` it receives. Those colors are the same ones `getContext()` gives today.

Take a recycled row bound first for a missed call from 555 with name Ann, then for a normal call from 556 with no name. Today each bind does three view lookups and one resource color lookup, and each bind reloads a drawable. After the change, the first bind does the three lookups once and sets the red icon. The second bind does no lookups, shows "556" in the normal color and sets the green icon, because the icon changed. If the second record were also a missed call, the icon call would be skipped. The text, color and icon on screen are the same as today in both cases.

`loadItems` makes a new `Date` for every row only to format it with `DateFormats.shortDateTime`. With the 1000-row cap in the loop condition, a full log creates 1000 short-lived objects during a load. I will make one `Date` before the loop and call `setTime` on it for each row. The formatter only reads the date while it formats and returns a new string, so reusing the object does not change any `time` string. A row dated at 0 milliseconds formats the same either way. The `Date` import is still used.

I am not touching the query itself. Adding a row limit to the sort order would depend on how the call log provider parses that argument, which is riskier than the gain. The name back-fill through `nameMap`, the newest-first order and the cap all stay as they are.

The holder is a private static nested class, so no caller sees a new name. The public constructor keeps its signature, which matches how the activity builds the adapter. The plain tag still carries the `CallRecord`.

A test should bind the same view twice with a missed record and then a normal record. It should check that the name view shows the number when the name is empty, that the color and icon follow `isMissed()`, and that `getTag()` returns the last record. A load test over a cursor with several dates should confirm that each row's `time` matches formatting that row's own date, so none of them picks up a later row's date.

@@ -23,21 +23,35 @@
 import java.util.HashMap;
 
 public final class CallHistoryAdapter extends ItemAdapter {
+    // Row text colors are resolved once here instead of on every bind.
+    private final int missedCallColor;
+    private final int normalCallColor;
+
     public CallHistoryAdapter(Context context) {
         super(context, R.layout.call_history_item);
+        missedCallColor = context.getResources().getColor(R.color.call_history_missing_call_color);
+        normalCallColor = context.getResources().getColor(R.color.call_history_normal_color);
     }
 
     @Override
     protected void bindView(View view, Object item) {
         CallRecord record = (CallRecord) item;
         boolean missedCall = record.isMissed();
-        TextView nameView = (TextView) view.findViewById(R.id.name);
-        nameView.setText(TextUtils.isEmpty(record.getName()) ? record.getNumber() : record.getName());
-        nameView.setTextColor(getContext().getResources().getColor(missedCall ? R.color.call_history_missing_call_color
-                : R.color.call_history_normal_color));
-        ((TextView) view.findViewById(R.id.time)).setText(record.getTime());
-        ((ImageView) view.findViewById(R.id.callIcon)).setImageResource(missedCall ? R.drawable.call_history_call_red
-                : R.drawable.call_history_call_green);
+        // The plain tag carries the record, so the child views are kept under a keyed tag and
+        // looked up only the first time a row view is bound.
+        RowViews rowViews = (RowViews) view.getTag(R.id.callIcon);
+        if (rowViews == null) {
+            rowViews = new RowViews(view);
+            view.setTag(R.id.callIcon, rowViews);
+        }
+        rowViews.name.setText(TextUtils.isEmpty(record.getName()) ? record.getNumber() : record.getName());
+        rowViews.name.setTextColor(missedCall ? missedCallColor : normalCallColor);
+        rowViews.time.setText(record.getTime());
+        int iconResource = missedCall ? R.drawable.call_history_call_red : R.drawable.call_history_call_green;
+        if (rowViews.iconResource != iconResource) {
+            rowViews.callIcon.setImageResource(iconResource);
+            rowViews.iconResource = iconResource;
+        }
         view.setTag(record);
     }
 
@@ -60,13 +74,16 @@
             int rawContactIdx = cursor.getColumnIndex("raw_contact_id");
             // 号码到联系人名称的缓存，用于补全没有缓存名称的记录
             HashMap<String, String> nameMap = new HashMap<String, String>();
+            // One Date is reused for formatting every row instead of allocating one per call.
+            Date callDate = new Date();
             do {
                 CallRecord callRecord = new CallRecord();
                 callRecord.number = cursor.getString(numberIdx);
                 callRecord.name = cursor.getString(nameIdx);
                 callRecord.type = cursor.getInt(typeIdx);
                 callRecord.rawContactId = cursor.getString(rawContactIdx);
-                callRecord.time = DateFormats.shortDateTime.format(new Date(cursor.getLong(dateIdx)));
+                callDate.setTime(cursor.getLong(dateIdx));
+                callRecord.time = DateFormats.shortDateTime.format(callDate);
                 // Example: rows for 555 with name Ann, then 555 with no cached name, give the
                 // second row the name Ann; once a number is mapped, later rows for it take the
                 // mapped name even if their own cached name differs.
@@ -81,4 +98,17 @@
         }
         cursor.close();
     }
+
+    private static final class RowViews {
+        final TextView name;
+        final TextView time;
+        final ImageView callIcon;
+        int iconResource;
+
+        RowViews(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            time = (TextView) view.findViewById(R.id.time);
+            callIcon = (ImageView) view.findViewById(R.id.callIcon);
+        }
+    }
 }
